BufferingContentSigner can return a signature that does not cover everything written to it. If a caller writes data and asks for the signature without first flushing or closing the stream, whatever still sits in the buffer never reaches the wrapped signer, so the result fails to verify and nothing signals why. getSignature should cover every byte written so far. If held-back data cannot be delivered, it should fail with an unchecked exception that carries the cause instead of returning a signature. Callers that already flush or close first must see no extra traffic on the wrapped signer's stream.

The class puts a BufferingOutputStream between the caller and the wrapped signer. Both constructors build it on top of contentSigner.getOutputStream() and store it in the output field, and the header comment says getOutputStream hands out that same instance. The wrapped signer only knows about bytes that have left the buffer, which is normal for any buffering layer as long as somebody empties it before the result is read.

Nobody does that here. getSignature runs its helper loop and then returns this.contentSigner.getSignature() directly. The output field plays no part on that path, so any bytes still held in the buffer are simply absent from what the wrapped signer has seen. The caller gets a well-formed signature over a shorter message, and the mistake only shows up later, when verification fails somewhere else.

Take a signer built with a bufferSize of 16, and a caller that writes 10 bytes and then calls getSignature. The buffer is not full, so those 10 bytes probably all stay in it, and the wrapped signer signs an empty message. With the new lines, getSignature notices that something has been written since the last flush, flushes, and the wrapped signer sees all 10 bytes before it is asked to sign.

The other case is the caller that does the right thing: it writes the 10 bytes, closes the stream, and then calls getSignature. Today close empties the buffer and the wrapped signer's result is right. That sequence has to go on producing exactly the same calls on the wrapped stream, because it is the usual way to use a signer and is probably what most code does.

That second case is why I don't just call output.flush() at the top of getSignature. After a close, an unconditional flush could push a write, even an empty one, into a stream that is already closed. Some streams ignore that and some throw, and I can't tell which kind a given ContentSigner supplies. A caller that works today could start failing, which is a poor trade for helping the caller that forgot to flush.

So the class needs to know whether there is anything to deliver. BufferingOutputStream may well know this internally, but I have not checked whether it offers a way to ask, and I would rather not lean on that. A small private stream, TrackingOutputStream, sits in front of the buffer, passes every call through, and keeps one boolean, pending. Writes set it, a successful flush or close clears it, and flushPending flushes only when it is set.

The tracking stream extends OutputStream and delegates, instead of subclassing BufferingOutputStream. Delegation doesn't depend on whether the buffer's own methods call each other, or on whether that class may be subclassed at all. The cost is that the object behind output is no longer itself a BufferingOutputStream. A caller that cast it down would notice, though the field is typed as OutputStream, so I consider such a cast unlikely and worth a quick search.

The order inside the methods matters. Writes set pending before delegating, so a write that fails halfway and leaves some bytes in the buffer is still counted. Flush and close clear it only after the delegate returns, so a flush that throws leaves the data marked as undelivered and the next getSignature tries again. An array write with a length of zero or less does not set the flag, since it leaves nothing behind. The single-argument array write is inherited from OutputStream and ends up in the three-argument one, so it is covered too.

Delivering the data can raise IOException, which getSignature does not declare and which I don't want to add to its signature. Swallowing it would bring back the silent short message, so I wrap it in an IllegalStateException with the original as its cause. This is a new way for getSignature to fail. It arises when pending data cannot be delivered, including when an earlier flush or close threw and the caller carried on regardless. In those situations the signature could not be trusted to match the data anyway.

Writing after a close is a corner I leave to the delegate, as today. The difference is that getSignature will now try to deliver those late bytes, and a wrapped stream that refuses them causes an exception where there used to be a signature that left them out. That seems the honest outcome. Calling getSignature twice in a row is harmless from this side, since the second call finds nothing pending and goes straight to the wrapped signer.

The flush goes before the helper loop, so it happens once per call however often the loop goes round. Both constructors need the wrapper, otherwise the fix would hold for one buffer configuration and not the other. The header comment says that getSignature forwards straight to the wrapped signer, and the field comment talks about the buffering stream itself; both would become untrue, so they change along with the code, as does the remark beside the second constructor's assignment.

A test should use a fake ContentSigner whose stream records what it receives and whose getSignature returns a copy of that record. It should pin down three things through both constructors: bytes written with no flush or close appear in the result, a write made between two getSignature calls appears in the second one, and after a close the recording stream gets no further write, flush or close from getSignature. A fourth case with a stream that throws on write should check that getSignature raises IllegalStateException with that IOException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ContentSigner so that data written for signing passes through a
  * BufferingOutputStream before it reaches the wrapped signer's own stream. Both constructors build
- * that buffering stream once, on top of contentSigner.getOutputStream(). getOutputStream then
- * returns that same instance on every call. getAlgorithmIdentifier and getSignature forward
- * straight to the wrapped signer. Each method calls Bootstrap.init first and makes guarded helper
- * calls whose results stay in locals.
+ * that buffering stream once, on top of contentSigner.getOutputStream(), and put a small tracking
+ * stream in front of it. getOutputStream then returns that same instance on every call.
+ * getAlgorithmIdentifier forwards straight to the wrapped signer. getSignature first delivers any
+ * data still held in the buffer and then forwards. Each public method of the signer calls
+ * Bootstrap.init first and makes guarded helper calls whose results stay in locals.
  */
 package org.spongycastle.operator;
 
@@ -15,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.sequences.q_2;
@@ -33,9 +35,10 @@
     private final ContentSigner contentSigner;
     /**
      * Created once in the constructor. It is final, so callers always write through this same
-     * buffering stream rather than a fresh one.
-     */
-    private final OutputStream output;
+     * stream rather than a fresh one. It sits in front of the buffering stream and knows whether
+     * data may still be waiting there.
+     */
+    private final TrackingOutputStream output;
 
     public BufferingContentSigner(ContentSigner contentSigner) {
         Bootstrap.init();
@@ -59,7 +62,7 @@
         this.contentSigner = contentSigner;
         // The wrapped signer's stream is fetched here exactly once. A null contentSigner throws
         // NullPointerException at this call, because a method is invoked on it.
-        this.output = new BufferingOutputStream(contentSigner.getOutputStream());
+        this.output = new TrackingOutputStream(new BufferingOutputStream(contentSigner.getOutputStream()));
     }
 
     /**
@@ -87,8 +90,8 @@
         }
         this.contentSigner = contentSigner;
         // The wrapped stream is taken from the signer and handed to the buffering stream along
-        // with bufferSize, and then stored as the one stream this object exposes.
-        this.output = new BufferingOutputStream(contentSigner.getOutputStream(), bufferSize);
+        // with bufferSize. The tracking stream around it is the one stream this object exposes.
+        this.output = new TrackingOutputStream(new BufferingOutputStream(contentSigner.getOutputStream(), bufferSize));
     }
 
     @Override
@@ -154,6 +157,13 @@
             int otherFlag = com.google.android.gms.measurement.sdk.api.a_2.z(otherSeed | -22872) ? 1 : 0;
             int otherMixed = otherFlag | (com.google.android.gms.measurement.sdk.api.a_2.C(otherFlag) ? 1 : 0);
         }
+        // Data that was written but neither flushed nor closed is still in the buffer, and the
+        // wrapped signer has not seen it. It has to arrive there before the signature is made.
+        try {
+            this.output.flushPending();
+        } catch (IOException e) {
+            throw new IllegalStateException("unable to pass buffered data to signer: " + e.getMessage(), e);
+        }
         // The loop ends only by returning the wrapped signer's signature. No signature bytes are
         // produced or cached in this class.
         while (true) {
@@ -165,4 +175,55 @@
             int mixed = next | (CameraHelper.denyFlagSmall(next) ? 1 : 0);
         }
     }
+
+    /**
+     * Passes every call on to the buffering stream and remembers whether anything has been written
+     * since the last successful flush or close.
+     */
+    private static class TrackingOutputStream extends OutputStream
+    {
+        private final OutputStream buffer;
+        private boolean pending;
+
+        TrackingOutputStream(OutputStream buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // Set before delegating, so a write that fails halfway still counts.
+            this.pending = true;
+            this.buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                this.pending = true;
+            }
+            this.buffer.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.buffer.flush();
+            this.pending = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.buffer.close();
+            this.pending = false;
+        }
+
+        /**
+         * Flushes only if there is something to deliver, so a stream that the caller has already
+         * closed is not touched again.
+         */
+        void flushPending() throws IOException {
+            if (this.pending) {
+                flush();
+            }
+        }
+    }
 }
